Screen's plist parsing breaks on ordinary property lists. If a root setting holds an array of plain values, such as a list of tab names, constructing the Screen throws a NullPointerException. Values inside nested dicts or arrays leak into the settings or into an element under whatever key happens to be pending, and can overwrite real attributes. A dict nested in a root setting is mistaken for a screen element. Only a value that directly follows its own key should be stored, in the dict that key belongs to. Everything else should be read past without failing.

The constructor tells maps apart purely by depth. A key's text goes into the single variable key, which stays set until the next key tag. Every non-container tag is read with nextText() and then put into root when the parser sits at depth 3, and into element otherwise. An element map is opened for any dict whose start tag is at depth 4. Three assumptions are built into that, and a normal plist breaks each of them.

The first is that every value not at depth 3 belongs to an element. Take a root setting like key tabs, then array, then string News inside it. The array's start tag is at depth 3, so the string is at depth 4. After nextText() the parser sits on the string's end tag at depth 4, so the ternary picks element. Element is null there, because no dict opened. The put throws a NullPointerException out of the constructor. That is not even one of its declared exceptions. Since FileHandler.getScreen and BasicActivity both construct Screen from file contents, one array of strings in a screen file is enough to crash them.

The second assumption is that the pending key belongs to the next value. It does not, once a container comes between them. The existing comment already admits that in key items then array, items is never stored. The worse half is that the key stays pending into the container. Inside an element, key style followed by a dict holding key color and string red puts color at depth 6 and its string at depth 6. That string is not at depth 3, so it lands in element as color=red. The element gains an attribute it never declared and may lose a real one. A string directly inside a nested array has no key of its own at all, so it is stored under the stale outer key.

The third is that every depth-4 dict is a screen element. A root setting such as key theme followed by a dict holding key colors and another dict puts that inner dict at depth 4. It opens an element, and its closing tag at depth 4 then adds a bogus ScreenElement to screenElements.

I want one rule that covers all three. A value is stored only when it directly follows a key in the same dict, and that dict is either the root dict or an element dict. Keys and their values are siblings, so they share a depth. I record keyDepth next to key and require the value's start-tag depth to match. The target map comes from that depth: 3 means root, and 5 means element when an element is open. Any other depth, or a null element, means there is nowhere to store the value, so it is read with nextText() and dropped. After any value the key is cleared, so no later value can reuse it.

Containers also consume the pending key. Any dict or array start clears key, which turns the existing comment's observation into the intended behaviour and keeps the key out of nested values. For elements, I remember which container opened at depth 3 and create an element map only for a depth-4 dict when that container was an array. That matches what the header already says, that element dicts sit inside the root's array. When an element dict closes I also clear key. A key left without a value at the end of one element then cannot pair with a keyless value at the start of the next, which shares depth 5.

I considered a simpler route: guard the put with element != null and leave everything else alone. That stops the crash, but nested values would still flatten into elements under stale keys, and the theme dict would still become an element. Another option is a real recursive plist model with nested maps and lists. That would change what ScreenElement and the static getters receive, since both are built from flat string maps and the callers rely on that shape. Matching key depth keeps the output format exactly as it is and only stops values from going where they do not belong.

Nothing changes for well-formed flat files. In home.plist, root settings like loginPage appear as key then string at depth 3, so they still reach root. Element attributes like key title then string News at depth 5 still reach element. The static home map, the rule that only a file named home.plist replaces it, and the getters stay as they are, including the empty-string fallback in getIncorrectText. The root dict tag now passes through the container branch at depth 2 and only clears an already empty key. Leaf tags other than plist, dict, array and key are still treated as values, as before. Two comments need rewriting: the one describing nextText() and depth picking the map, and the one about the pending key. The header's description of depth 3 and depth 4 also needs to mention the sibling-key rule.

Here are the two examples under the new rule. With key tabs, array, string News in the root dict, the array clears key and the string at depth 4 has no target, so it is skipped. Root gets no tabs entry and nothing throws. An element holding title News and then style as a dict with color red yields an element map of just title=News. Before, it yielded title=News plus color=red.

A test should cover each of these. A home.plist with a root array of strings parses and still reports loginPage. An element with a nested dict does not gain the nested keys. A root setting holding a nested dict adds no ScreenElement. A keyless value after an element's dangling key is not stored under that key. The existing assertions on getLoginPage and getIncorrectText should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a plist with a pull parser and uses tag depth to tell settings from elements. Values at
  * depth 3 belong to the root dict, while a dict at depth 4, inside the root's array, gathers its
- * values into one ScreenElement until it closes. The settings map is static and is replaced only
+ * values at depth 5 into one ScreenElement until it closes. A value is stored only when it directly
+ * follows a key at its own depth; values nested deeper, or in arrays, are read past. The settings
+ * map is static and is replaced only
  * when a file named home.plist is parsed. The getters therefore report the last home.plist parsed,
  * or nothing before any has been parsed.
  */
@@ -31,6 +33,9 @@
         Map<String, String> root = new HashMap<>();
         Map<String, String> element = null;
         String key = null;
+        int keyDepth = 0;
+        // The container opened at depth 3; only a dict inside the root's array is an element.
+        String rootContainer = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(plist));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -39,22 +44,35 @@
             if (event == XmlPullParser.END_TAG && parser.getDepth() == 4 && element != null) {
                 screenElements.add(new ScreenElement(element));
                 element = null;
+                // A key left without a value in this element must not pair with the next one.
+                key = null;
             } else if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
-                if (tag.equals("dict") && parser.getDepth() == 4) {
-                    element = new HashMap<>();
+                int depth = parser.getDepth();
+                if (tag.equals("dict") || tag.equals("array")) {
+                    // A container takes the pending key with it, so in key items then array, items
+                    // is never stored and nothing inside the array is stored under it.
+                    key = null;
+                    if (depth == 3) {
+                        rootContainer = tag;
+                    } else if (depth == 4 && tag.equals("dict") && "array".equals(rootContainer)) {
+                        element = new HashMap<>();
+                    }
                 } else if (tag.equals("key")) {
-                    // The key waits for the next value tag; an array or dict after a key is
-                    // skipped and the key stays pending, so in key items then array, items is
-                    // never stored.
+                    // The key waits for the next value tag in the same dict, at the same depth.
                     key = parser.nextText();
-                } else if (!tag.equals("plist") && !tag.equals("dict") && !tag.equals("array")) {
-                    // nextText() leaves the parser on the value's end tag, and that depth picks
-                    // the map: for <key>title</key><string>News</string> inside an element, the
-                    // string is at depth 5 and goes to element, while a root setting at depth 3
-                    // goes to root.
+                    keyDepth = depth;
+                } else if (!tag.equals("plist")) {
+                    // The value's depth picks the map: for <key>title</key><string>News</string>
+                    // inside an element, the string is at depth 5 and goes to element, while a root
+                    // setting at depth 3 goes to root. Values at any other depth, or without a key
+                    // of their own, are read past and not stored.
                     String value = parser.nextText();
-                    (parser.getDepth() == 3 ? root : element).put(key, value);
+                    Map<String, String> target = depth == 3 ? root : depth == 5 ? element : null;
+                    if (key != null && keyDepth == depth && target != null) {
+                        target.put(key, value);
+                    }
+                    key = null;
                 }
             }
         }
